A single instance of this provider serves every start/end time row in a list, and the date picker's result is written to whichever row was bound last, not to the row that was tapped. If another row is bound while the picker is open, which can happen during the relayout that follows hiding the keyboard, the chosen date lands on the wrong item and the wrong row's text. The result should always go to the item whose box was tapped. Its text on screen should change only if that row still shows that item. The start/end ordering check and its messages stay as they are.

The provider keeps two shared fields, `item` and `holder`. Every call to `onBindViewHolder` overwrites them, and both click handlers set them again on a tap. The date callback inside `showDatePicker` does not keep its own reference to the row. When a date is chosen it calls `getItem(TextSelectTimeItemViewProvider.this)` and `getHolder(TextSelectTimeItemViewProvider.this)`, so it reads the fields at the moment of choosing, not at the moment of tapping. The comment on the fields says this makes the callback act on the tapped row. That holds only if nothing is bound between the tap and the choice.

That condition is weak. Each fragment registers one `TextSelectTimeItemViewProvider(activity)` on its adapter, so every `TextSelectTimeItem` row in that list shares one provider. `showDatePicker` also hides the soft keyboard right before it shows the picker. That probably resizes the window and makes the RecyclerView lay out again, which can bind rows that come into view or refresh existing ones. A data reload that calls the adapter's notify methods while the picker is up would do the same. Any such bind moves `item` and `holder` to another row.

Here is an example. Row A and row B are both selected time rows, and A's start is a valid date. I tap A's end box. The handler sets the fields to A and passes A's end as `currentDate` and A's start as `otherDate`. Before I pick, B gets bound, so the fields now point at B. I pick a date after A's start. Under the present lines the ordering check compares against A's start, because `otherDate` was captured, and it passes. The write then goes to `getItem(...)`, which is B: B's `endValue` and `remarkValue` change and B's end text view shows the date. A is untouched, and B now holds a date that was never checked against B's own start. Under the new lines, A's `endValue` and `remarkValue` get the date. A's end text changes only if A's holder still shows A. B stays as it was.

A second case is a recycled holder. I tap A's start, A scrolls away, and its holder is rebound to C. Today the callback writes C's `value` and `paramValue` and sets C's start text. With the fix, A's `value` and `paramValue` get the date. The holder, which now shows C, is left alone, and A shows the new date on its next bind because bind reads `item.value`.

The fix is to capture the target when the picker opens rather than when the date arrives. `onBindViewHolder` already has the `item` and `holder` parameters as finals that the listeners close over. The cleanest option is to pass them straight into `showDatePicker`, which gains two leading parameters, `targetItem` and `targetHolder`. The callback writes to `targetItem` only. This removes the callback's dependence on the shared fields instead of trying to protect them.

Capturing the holder alone is not enough, because holders are reused. For the view update I need to know whether `targetHolder` still shows `targetItem`. `getAdapterPosition` would give a position but not the item at it. Setting the item on the view's tag would collide with anything else that uses the tag. So I give `ViewHolder` a package-level field, `boundItem`, which bind sets to the item it binds. The callback updates the text view only when `targetHolder.boundItem == targetItem`. I use reference identity on purpose: the question is whether this is the same row object, not whether it holds equal data.

I also considered stopping bind from writing `this.item` and `this.holder`, or not setting them on tap at all. Both fields are public, and `getItem`/`getHolder` are public static, so other code may read them. I keep both the bind-time and tap-time assignments. Their meaning becomes "the row of the most recent bind or tap", and I rewrite their comment to say so and to state that the callback no longer reads them. The comment over the static accessors claims they are used from the anonymous listeners. After this change only `getActivity` still is, so that comment needs rewording too.

The public static `openDatePicker` takes only the provider, the two date strings and the type, so it cannot receive a target row. To keep it working for any caller, it passes `getItem(provider)` and `getHolder(provider)` into the new `showDatePicker` signature. The row is then fixed at the time of the call, which is the intent its callers would expect. The click handlers call `showDatePicker` directly with their own captured `item` and `holder`, using `item.value`/`item.endValue` in the same order as before. The start box still edits `value` bounded by `endValue`, and the end box still passes them the other way round.

The bare 1 and 2 now appear in the handlers, in the ordering check, in the toast choice and in the switch, so I give them private constants `TYPE_START` and `TYPE_END` with the same values. They are compile-time constants, so they still work as `case` labels. The values do not change, and `openDatePicker` callers that pass 1 or 2 get the same behaviour. A type that is neither still runs the "end earlier than start" branch of the ordering check and then writes nothing. I keep that by putting each view update inside its own case rather than after the switch.

The ordering check is not changed except for using `TYPE_START`. It still skips when `StringUtils.isEmpty(otherDate)` holds, still lets equal times pass, and still shows the same two toast texts through `getActivity(TextSelectTimeItemViewProvider.this)`. In the existing comment's example, with the end at 5000 ms and a picked start of 6000 ms, there is still a toast and nothing is stored. `otherDate` was already captured at tap time, so the check was already comparing against the tapped row. The bug was only in where the result went.

Some edge cases. If `openDatePicker` is called before any bind, `getItem` returns null, and the callback fails on the write just as it fails today on the null holder or the null item, so there is no new failure mode. The unselected branch of bind still clears both listeners, so a recycled holder showing an unselected item cannot open a picker. A picker that is already open for an item that later becomes unselected still writes that item. This is the same as today and is what the user chose. `boundItem` is set on every bind, before the selected/unselected split, so it is never stale for the item the holder shows.

A test should bind item A to holder H1 and item B to holder H2, fire H1's start box click, and then deliver a date to the listener. A's `value` and `paramValue` should change, B's should not, and H1's start text should show the date. A second test should fire H1's end click, rebind H1 to B, and then deliver a date. A's `endValue` and `remarkValue` should change, and H1's end text should keep B's value. A third test should confirm that a date breaking the order for type 1 still produces the toast and leaves A unchanged.

@@ -32,8 +32,13 @@
 public class TextSelectTimeItemViewProvider extends ItemViewProvider<TextSelectTimeItem, TextSelectTimeItemViewProvider.ViewHolder> {
     public Activity activity;
     /**
-     * Set on every bind and on each tap, so the click handlers and the date callback act on the
-     * tapped row.
+     * Picker types: TYPE_START edits the start date, TYPE_END the end date.
+     */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+    /**
+     * The row of the most recent bind or tap. The date callback does not read these; each picker
+     * works on the item and holder captured when it was opened.
      */
     public TextSelectTimeItem item;
     public ViewHolder holder;
@@ -54,6 +59,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TextSelectTimeItem item) {
         this.item = item;
         this.holder = holder;
+        // Remembers which item this holder shows, so an open picker can tell whether the row it
+        // was opened from has been rebound to another item since.
+        holder.boundItem = item;
         // Selected items get clickable boxes and visible icons. Otherwise both listeners are
         // cleared so a recycled holder cannot open a picker for its former item.
         if (item.isSelected()) {
@@ -67,8 +75,7 @@
                     // dates the other way round.
                     TextSelectTimeItemViewProvider.this.item = item;
                     TextSelectTimeItemViewProvider.this.holder = holder;
-                    openDatePicker(TextSelectTimeItemViewProvider.this, TextSelectTimeItemViewProvider.this.item.value,
-                            TextSelectTimeItemViewProvider.this.item.endValue, 1);
+                    showDatePicker(item, holder, item.value, item.endValue, TYPE_START);
                 }
             });
             holder.getEndValueView(holder).setTextColor(AppContext.getAppResources().getColor(
@@ -79,8 +86,7 @@
                 public void onClick(View v) {
                     TextSelectTimeItemViewProvider.this.item = item;
                     TextSelectTimeItemViewProvider.this.holder = holder;
-                    openDatePicker(TextSelectTimeItemViewProvider.this, TextSelectTimeItemViewProvider.this.item.endValue,
-                            TextSelectTimeItemViewProvider.this.item.value, 2);
+                    showDatePicker(item, holder, item.endValue, item.value, TYPE_END);
                 }
             });
         } else {
@@ -122,13 +128,20 @@
 
     /**
      * Static entry that forwards to the picker. startDateStr is the date being edited and
-     * endDateStr the other end of the range.
+     * endDateStr the other end of the range. The chosen date goes to the item and holder the
+     * provider holds at the time of this call, not to whatever is bound when the date is picked.
      */
     public static void openDatePicker(TextSelectTimeItemViewProvider textSelectTimeItemViewProvider, String startDateStr, final String endDateStr, final int type) {
-        textSelectTimeItemViewProvider.showDatePicker(startDateStr, endDateStr, type);
-    }
-
-    private void showDatePicker(final String currentDate, final String otherDate, final int type) {
+        textSelectTimeItemViewProvider.showDatePicker(getItem(textSelectTimeItemViewProvider),
+                getHolder(textSelectTimeItemViewProvider), startDateStr, endDateStr, type);
+    }
+
+    /**
+     * Opens the picker for one row. targetItem and targetHolder are captured when the picker
+     * opens, so a rebind while it is showing cannot send the result to another item.
+     */
+    private void showDatePicker(final TextSelectTimeItem targetItem, final ViewHolder targetHolder,
+                                final String currentDate, final String otherDate, final int type) {
         // Hides the soft keyboard of the activity's window before the picker shows. activity must
         // be set here, as nothing checks it for null.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,25 +153,28 @@
                 // refuses a start later than the end, and any other type refuses an end earlier
                 // than the start; equal times pass. For example, if the end parses to 5000 ms and
                 // the picked start is 6000 ms, a toast shows and nothing is stored.
-                if (!StringUtils.isEmpty(otherDate) && (type == 1 ? DatePickerPopWin.parseDateToMillis(otherDate) < longTime : DatePickerPopWin.parseDateToMillis(otherDate) > longTime)) {
-                    ToastUtils.showToast(getActivity(TextSelectTimeItemViewProvider.this), type == 1 ? "接待开始时间要小于结束时间" : "接待结束时间要大于开始时间");
+                if (!StringUtils.isEmpty(otherDate) && (type == TYPE_START ? DatePickerPopWin.parseDateToMillis(otherDate) < longTime : DatePickerPopWin.parseDateToMillis(otherDate) > longTime)) {
+                    ToastUtils.showToast(getActivity(TextSelectTimeItemViewProvider.this), type == TYPE_START ? "接待开始时间要小于结束时间" : "接待结束时间要大于开始时间");
                     return;
                 }
                 // Type 1 writes the start into value and paramValue; type 2 writes the end into
-                // endValue and remarkValue. Each also updates the matching text view of the stored
-                // holder.
+                // endValue and remarkValue, always on the item the picker was opened for. The
+                // matching text view changes only while the holder still shows that item; a
+                // rebound holder is left alone and the item shows the date on its next bind.
                 switch (type) {
-                    case 1:
-                        TextSelectTimeItemViewProvider.getHolder(TextSelectTimeItemViewProvider.this).getStartValueView(holder).setText(date);
-                        TextSelectTimeItem textSelectTimeItem = getItem(TextSelectTimeItemViewProvider.this);
-                        getItem(TextSelectTimeItemViewProvider.this).value = date;
-                        textSelectTimeItem.paramValue = date;
+                    case TYPE_START:
+                        targetItem.value = date;
+                        targetItem.paramValue = date;
+                        if (isStillBound(targetHolder, targetItem)) {
+                            targetHolder.getStartValueView(targetHolder).setText(date);
+                        }
                         break;
-                    case 2:
-                        TextSelectTimeItem textSelectTimeItemProvider = getItem(TextSelectTimeItemViewProvider.this);
-                        getItem(TextSelectTimeItemViewProvider.this).endValue = date;
-                        textSelectTimeItemProvider.remarkValue = date;
-                        getHolder(TextSelectTimeItemViewProvider.this).getEndValueView(holder).setText(date);
+                    case TYPE_END:
+                        targetItem.endValue = date;
+                        targetItem.remarkValue = date;
+                        if (isStillBound(targetHolder, targetItem)) {
+                            targetHolder.getEndValueView(targetHolder).setText(date);
+                        }
                         break;
                 }
             }
@@ -167,7 +183,15 @@
     }
 
     /**
-     * Static accessors used from the anonymous listeners.
+     * True while holder still shows item, i.e. it has not been rebound since the picker opened.
+     */
+    private static boolean isStillBound(ViewHolder holder, TextSelectTimeItem item) {
+        return holder.boundItem == item;
+    }
+
+    /**
+     * Static accessors. getItem and getHolder give the row of the most recent bind or tap; the
+     * date callback no longer reads them and works on the row captured when its picker opened.
      */
     public static Activity getActivity(TextSelectTimeItemViewProvider textSelectTimeItemViewProvider) {
         return textSelectTimeItemViewProvider.activity;
@@ -204,6 +228,12 @@
          */
         @NonNull
         public final View itemView;
+
+        /**
+         * The item of the latest bind, compared by identity to tell whether an open picker's row
+         * still shows the item it was opened for.
+         */
+        TextSelectTimeItem boundItem;
 
         /**
          * Ids must exist in item_text_select_time_item. The lookups run once per inflated row.
